When a request to the service fails, the screen gives the user no way to try again. If the financial years fail to load, the spinner holds only the "Select Financial Year" hint, no report is requested, and nothing explains why. The only way out is to leave the screen and come back.

If the report fails, a toast appears. Picking the same year again does nothing, so the user has to switch to another year and back. Both failures should instead offer an explicit retry that repeats the same request.

The screen runs two chained AsyncTasks. getFinancialYearList fills the spinner with the hint followed by the years, then selects index 1. That selection fires onItemSelected, which starts getDemonstrationReport for the selected year text. Each task shows a non-cancelable ProgressDialog and dismisses it in onPostExecute. Both tasks catch IOException and XmlPullParserException around transport.call, so a network failure never reaches the outer catch.

The two tasks react to such a failure differently. In getFinancialYearList the catch blocks only print the stack trace. If bodyIn is null, resp stays null and onPostExecute takes the else branch. That branch sets an adapter over a list holding just the hint, and the position stays at 0. The user sees an empty spinner and an empty screen with no message at all.

getDemonstrationReport already separates this case. Its catch blocks set callFailed, and onPostExecute checks that flag first. It hides both recyclerview and imageView and shows the toast "Could not load the report. Please try again." The toast asks the user to try again but offers no means to do it. onItemSelected fires only when the selection changes, so choosing the same year again does nothing.

What I want is one behaviour for both tasks. When the SOAP call itself fails, show a small modal dialog with the failure text and two buttons. Retry runs the same request again. Cancel leaves the screen as the failure left it. For the report, the dialog text stays exactly the toast text. For the years, I use "Could not load the financial years. Please try again." in the same wording style.

I considered keeping the toast and making a tap on the empty area reload. That does not work cleanly. In the callFailed branch imageView is deliberately GONE, so there is nothing visible to tap. For the year list, a reload gesture would also need something outside the spinner. A dialog is explicit, needs no layout change, and reuses the same acknowledgement path for both tasks.

So I add one private helper on the activity that takes a message and a Runnable. It builds an AlertDialog from the support library's android.support.v7.app package, the same support library the file already uses for AppCompatActivity and RecyclerView. The dialog uses setCancelable(false), which matches the non-cancelable progress dialogs. Its positive button is "Retry" and runs the Runnable; its negative button is "Cancel". The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which the support AlertDialog needs.

A task's onPostExecute can run after the user has already backed out. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. This belongs to the feature itself, because neither task showed a dialog from onPostExecute before. The new imports are DialogInterface and the support AlertDialog. The toast is the only use of Toast, so that import goes too.

Each Runnable creates a fresh task rather than re-executing the old one, because an AsyncTask runs only once. The year task's own comment already says each load needs a new getFinancialYearList. For the report, the Runnable lives inside getDemonstrationReport and builds new getDemonstrationReport(financialYear) from the task's own field, so the retry asks for exactly the year that failed. The confirmation dialog is modal and non-cancelable, so the spinner cannot change in between. That keeps sp_year.getSelectedItem(), which the adapter later reads, in line with the retried year.

For getFinancialYearList I add the same kind of callFailed field, set in both transport catch blocks, with a comment like the one in the report task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. In onPostExecute, right after the log line and before the result != null check, a failed call does three things. It still sets an adapter over financialNameList, so the spinner shows the hint as every other branch does. It then shows the retry dialog and returns. Returning before the JSON parse matters, because a failed call should not be mistaken for an empty list of years. A retry then runs onPreExecute again. That replaces financialNameList with a fresh list holding only the hint, so the years are not duplicated. On success, setSelection(1) fires the listener and the report loads as it does on first entry.

Some comments become false and need mending. The year doInBackground javadoc says transport errors are only logged, and that a missing body is treated as no years. Now errors are also recorded, and the null-as-no-years reading applies only when the call did not fail. In the report task, the comment at the catch and the onPostExecute javadoc both mention a toast, and they should mention the retry dialog. The imageView javadoc already says the image is hidden when the call failed, and it stays true. The year onPostExecute javadoc says every branch sets an adapter, and the new branch keeps that true.

Some paths deliberately stay as they are. The outer catch in both doInBackground methods puts the exception message into resp without setting callFailed. That path is not a transport failure, so it keeps its current handling: the years fall into the JSON catch and show just the hint, and the report shows the empty-state image. A null result without callFailed still means the service answered with no usable body. A parse error or missing key still shows the empty-state image. None of these get a retry, because repeating the same call would most likely give the same answer.

Take a year-list call that throws IOException. Today the result is null, the spinner lists only "Select Financial Year" at position 0, and no report task starts. With the change, the spinner shows the same single hint and the dialog appears. Suppose Retry then returns two objects, "2019-20" and "2020-21". The list becomes the hint plus two years, size 3, and setSelection(1) loads the report for "2019-20".

Now take a report call for "2020-21" that throws XmlPullParserException. Today both views become GONE and the toast appears, and selecting "2020-21" again does not fire the listener. With the change, both views are still GONE, and the dialog shows "Could not load the report. Please try again." Retry runs a new task with "2020-21". If it succeeds, recyclerview becomes VISIBLE with the rows; Cancel leaves both views hidden.

A test should pin down several behaviours. A transport failure in either task produces the dialog and not the empty-state image. Retry issues exactly one new request with the same year. After a failed then successful year load, the list holds no duplicate years and the spinner sits at index 1. Cancel starts no request. A result that is simply empty still shows the empty-state image without any dialog. Finally, a task finishing after the activity is finishing should show nothing and not crash.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixrivan.R;
 import com.ixrivan.SpinnerClass.SearchableSpinner;
@@ -141,6 +142,11 @@
 
         ProgressDialog pDialog;
         private String resp;
+        /**
+         * Set only when transport.call throws an IO or XML parsing error. onPostExecute then
+         * offers a retry instead of treating the missing body as an empty list of years.
+         */
+        private boolean callFailed;
         String URL = "https://nfsm.gov.in/services/krishikisanapp.asmx?op=GetFinancialYear";
         String NAMESPACE = "http://tempuri.org/";
         String SOAP_ACTION = "http://tempuri.org/GetFinancialYear";
@@ -189,9 +195,9 @@
         }
 
         /**
-         * Runs on a worker thread. Transport errors are only logged here, and bodyIn is checked
-         * afterwards. When no body arrived, resp stays null, which onPostExecute treats as no
-         * years.
+         * Runs on a worker thread. Transport errors are logged and recorded in callFailed, and
+         * bodyIn is checked afterwards. When no body arrived although the call did not fail, resp
+         * stays null, which onPostExecute treats as no years.
          */
         protected String doInBackground(String... params) {
             try {
@@ -205,8 +211,11 @@
                     transport.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Marks the failure so onPostExecute offers a retry.
+                    callFailed = true;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    callFailed = true;
                 }
 
                 if (envelope.bodyIn != null) {
@@ -243,6 +252,21 @@
                     pDialog.dismiss();
                 }
                 Log.d(TAG, "onPostExecute:___________" + result);
+                if (callFailed) {
+                    // Only the hint is shown, and the dialog offers to fetch the years again.
+                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, financialNameList);
+                    dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    sp_year.setAdapter(dataAdapter1);
+                    showRetryDialog("Could not load the financial years. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new task, because an AsyncTask runs only once. Its onPreExecute
+                            // starts a fresh list, so no year is added twice.
+                            new getFinancialYearList().execute();
+                        }
+                    });
+                    return;
+                }
                 if (result != null) {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -300,6 +324,33 @@
 
 
     /**
+     * Shows a non-cancelable dialog after a failed SOAP call. Retry runs retryAction, Cancel
+     * leaves the screen as the failure left it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the per-state demonstration report for the year given to the constructor and fills
      * recyclerview or shows the empty-state image.
      */
@@ -368,7 +419,7 @@
                     transport.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Marks the failure so onPostExecute shows a toast instead of the empty-state
+                    // Marks the failure so onPostExecute offers a retry instead of the empty-state
                     // image.
                     callFailed = true;
                 } catch (XmlPullParserException e) {
@@ -398,7 +449,8 @@
         }
 
         /**
-         * A failed call hides both views and shows a toast. Otherwise the JSON array is turned
+         * A failed call hides both views and offers a retry for the same year. Otherwise the JSON
+         * array is turned
          * into StateListModel rows. A missing key makes getString throw, and the catch shows the
          * empty-state image.
          */
@@ -411,7 +463,14 @@
                 if (callFailed) {
                     recyclerview.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Could not load the report. Please try again.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Could not load the report. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reselecting the same spinner item fires no event, so the retry
+                            // requests the failed year directly.
+                            new getDemonstrationReport(financialYear).execute();
+                        }
+                    });
                     return;
                 }
 
